The AP-mode guide animation starts as soon as the screen opens and loops forever, with no way to stop it. Someone reading the instructions, or anyone bothered by constant motion, cannot hold it still. Let the user tap the animation to pause it and tap again to continue from the same point. A paused guide should stay paused when the screen is rebuilt, for example on rotation.

At the end of onViewCreated, the fragment loads the animation, sets repeatCount to LottieDrawable.INFINITE and calls playAnimation() unconditionally. These lines give the user no control over playback, so the motion goes on for as long as the guide is shown. Because the play call is unconditional, a pause gesture alone would not be enough either: every rebuilt view would start moving again, whatever the user had chosen before.

I will put a click listener on apModeAnim that flips a boolean, isAnimPaused, and then calls pauseAnimation() or resumeAnimation(). Resuming is the right counterpart here, because playAnimation() would start the loop over and lose the step the user was studying. I could ask the view whether it is animating instead of keeping my own flag. However, the animation is probably loaded asynchronously, so a very early tap could find it not yet running and be taken as a request to resume. The flag records what the user wants, not what the view happens to be doing at that moment, and it is also the value that has to survive a rebuild.

The flag needs to outlive two different events. If only the view is destroyed and the fragment instance is kept, the field simply keeps its value. If the fragment itself is recreated, onSaveInstanceState writes the flag and onCreate reads it back, with false as the result when there is no saved bundle. I restore it in onCreate and not in onViewCreated, so that a later view rebuild of the same instance cannot overwrite a newer choice with an old bundle. The play call then depends on the flag.

Take a user who taps once and rotates the device. Today the tap has no handler in these lines, and after the rotation playAnimation() runs again. With the change, the tap sets isAnimPaused to true and pauses the animation, the saved bundle carries true, and the new view skips playAnimation(). The next tap sets the flag to false and calls resumeAnimation(). For a user who never taps, the flag stays false and playAnimation() runs exactly as it does now, still with INFINITE. The comment above repeatCount says that the loop lasts as long as the view shows it, which stops being true, so I will reword it.

The new members are private apart from the onSaveInstanceState override, so the code that casts to APModeGuideFragment is unaffected. I still have to check that setupAnimationView does not install its own click listener on the same view, since mine would replace it. I also need to look at a recreated paused guide on a device: the frame it shows depends on what the Lottie view restores for itself, and it may be the first one. A test should pin down that one tap pauses, that a second tap resumes, that recreating the fragment after one tap leaves the animation stopped, and that a first launch without saved state plays at once.

@@ -51,9 +51,16 @@
     override val menuResId: Int?
         get() = null
 
+    /**
+     * True while the user has paused the guide animation. Kept apart from the view's own playing
+     * state so that the choice survives the view being rebuilt.
+     */
+    private var isAnimPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHomeAsUpEnabled(true)
+        isAnimPaused = savedInstanceState?.getBoolean(STATE_ANIM_PAUSED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,9 +105,31 @@
 
         // 애니메이션 파일 이름은 문자열 리소스에 있음
         apModeAnim.setAnimation(getString(R.string.ap_mode_guide_animation))
-        // INFINITE makes the guide animation loop for as long as the view shows it, rather than
-        // stopping after one play.
+        // INFINITE makes the guide animation loop until the user pauses it, rather than stopping
+        // after one play.
         apModeAnim.repeatCount = LottieDrawable.INFINITE
-        apModeAnim.playAnimation()
+        // A guide that was paused before the view was rebuilt stays still until the next tap.
+        if (!isAnimPaused) apModeAnim.playAnimation()
+        apModeAnim.setOnClickListener {
+            toggleAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIM_PAUSED, isAnimPaused)
+    }
+
+    /**
+     * Pauses the guide animation on its current frame, or continues it from there.
+     */
+    private fun toggleAnimation() {
+        isAnimPaused = !isAnimPaused
+        if (isAnimPaused) apModeAnim.pauseAnimation()
+        else apModeAnim.resumeAnimation()
+    }
+
+    private companion object {
+        const val STATE_ANIM_PAUSED = "ap_mode_guide_anim_paused"
     }
 }
